The photo review test only ever starts from the middle image of a three-image sequence. Nothing covers deleting an image that has no image after it while others remain, which is where a review is most likely to point past the end or remove the wrong file. We want that case covered: open the review on the final image, delete backwards, and check the files on disk and the counter at each step. The existing scenario should keep all its checks and also confirm that the first delete takes exactly one image.

The present test does everything inside one method. It signs in, writes a sequence of three images, opens the Upload tab, waits for the card and then the grid, and clicks grid position 1. The counter then reads "2 / 3", and the deletes start from there. The position is a literal in the middle of the setup, so the only way to start somewhere else is to repeat all of that setup.

The starting position matters because of what follows a delete. Starting from the middle, the counter goes from "2 / 3" to "1 / 2", and the comment there says the review has moved to the earlier image. The next delete takes names[0] and leaves names[2]. So the scenario covers an image with neighbours on both sides, then one with only a later neighbour, then the only one left. An image with an earlier neighbour and nothing after it never comes up. That is the position where an index that is not adjusted after a delete equals the new size and so falls outside the list.

Take grid position 2 with three images. The counter should read "3 / 3". After one delete two images are left, with indexes 0 and 1, so the review has to step back and read "2 / 2". A review that kept index 2 would have nothing to show, or would print "3 / 2". With the present starting position of 1, an index left alone is still valid among two images. The "1 / 2" check would catch that mistake as a wrong counter, but the out-of-range state itself is never exercised.

I want both scenarios to share one way of opening the review, so the setup moves into openReview, which takes the grid position. The objects that the checks need afterwards become fields: the folder, the sorted names, the activity, the list, the counter and the delete button. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to the next. Returning only the activity would make each test look up the views and rebuild the folder and names itself, which brings back most of the repetition I am trying to avoid.

I considered a @Before method, but the starting position differs between the two tests, so it would have to stop at the grid and leave each test to click and look up the counter. A parameterized runner doesn't fit either: the class already runs under the Robolectric runner, and the expected counters and surviving files differ per start, so the parameters would be harder to read than two plain tests. Calling openReview(1) and openReview(2) states the difference directly.

In the new test, the first delete must remove names[2], leave two images on disk and change the counter to "2 / 2". The counter alone does not prove which picture is showing, so the test deletes again and expects exactly names[0] to be left, with the counter at "1 / 1". If the review had jumped to the start instead of the earlier neighbour, the second delete would leave names[1] and the array comparison would fail. I stop there, because removing the only image left is already covered by the existing scenario, including the empty list at the end.

The existing scenario gets one sharper check. After its first delete, the counter of "1 / 2" says two images are left, but a counter is only what the screen claims. Counting the image files in the folder confirms that the delete took one file and not a neighbour as well. I compare the count and not an array of two names because File.list promises no order. With a single name left order does not matter, so the array comparison is safe there.

The existing test keeps its name, its description and every assertion. The delete button is now looked up just before the "2 / 3" check instead of just after it, which makes no difference, since both views are looked up once the item has been clicked. The lambda that waits on the list reads a field instead of a local variable, which Java allows. The header comment also needs a sentence on the two starting points, and its "last image" is better worded as the last one left, now that one test starts on the final image.

Two things still have to be checked by running the class. The click helper has to reach grid position 2, which it probably does because the grid is small, but an item that has not been laid out could need scrolling first. Signing in and writing the "seq" folder now happens once for each of two tests, so the second must not find files or a cached list from the first. Robolectric probably gives each test fresh application storage, and the waits for exactly one card and three images would expose leftovers.

@@ -2,7 +2,8 @@
  * Tests the Upload tab's photo review under Robolectric. It writes a three-image sequence, opens
  * it from the list and then the grid, and deletes images one at a time with the delete button.
  * After each delete it checks the files on disk and the "position / total" counter. Deleting the
- * last image must remove the sequence folder, close the review and empty the list.
+ * last image left must remove the sequence folder, close the review and empty the list. The review
+ * is opened once in the middle of the grid and once at its end.
  */
 package app.brisaria.android.upload;
 
@@ -35,38 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadPhotoReviewFragmentTest {
 
+    private File sequence;
+    private String[] names;
+    private TabbedMainActivity activity;
+    private RecyclerView list;
+    private TextView counter;
+    private View delete;
+
+    /** Writes a three-image sequence and opens its review at the given grid position. */
+    private void openReview(int position) throws Exception {
+        // Signs in first, so the Upload tab opens as it does for a signed-in user.
+        UploadTestSupport.signIn();
+        // Three images in a folder named "seq" under the device directory.
+        sequence = TestSequences.writeSequence(RuntimeEnvironment.getApplication(), deviceDir(), "seq", new Date(1588320000000L), 3);
+        names = sequence.list(MAPFileManager.FILTER_IMAGES);
+        // Sorted, so names[i] is the file expected at grid position i.
+        Arrays.sort(names);
+        activity = UploadTestSupport.openUploadTab();
+        list = activity.findViewById(R.id.sequences_recycler_view);
+        // The list shows one card once it has loaded.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        UploadTestSupport.clickItem(list, 0);
+        RecyclerView grid = activity.findViewById(R.id.sequenceRecyclerView);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        UploadTestSupport.clickItem(grid, position);
+        counter = activity.findViewById(R.id.photo_review_count);
+        delete = activity.findViewById(R.id.delete_fab);
+    }
+
     /**
      * An image opened from the grid shows full size; delete removes it from disk and shows its
      * neighbour; deleting the last one deletes the sequence and goes back to the list.
      */
     @Test
     public void deletesImagesAndWithTheLastOneTheSequence() throws Exception {
-        // Signs in first, so the Upload tab opens as it does for a signed-in user.
-        UploadTestSupport.signIn();
-        // Three images in a folder named "seq" under the device directory.
-        File sequence = TestSequences.writeSequence(RuntimeEnvironment.getApplication(), deviceDir(), "seq", new Date(1588320000000L), 3);
-        String[] names = sequence.list(MAPFileManager.FILTER_IMAGES);
-        // Sorted, so names[i] is the file expected at grid position i.
-        Arrays.sort(names);
-        TabbedMainActivity activity = UploadTestSupport.openUploadTab();
-        RecyclerView list = activity.findViewById(R.id.sequences_recycler_view);
-        // The list shows one card once it has loaded.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        UploadTestSupport.clickItem(list, 0);
-        RecyclerView grid = activity.findViewById(R.id.sequenceRecyclerView);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
         // Opens the second image; the counter is 1-based, so it reads "2 / 3".
-        UploadTestSupport.clickItem(grid, 1);
-
-        TextView counter = activity.findViewById(R.id.photo_review_count);
+        openReview(1);
         assertEquals("2 / 3", counter.getText().toString());
-        View delete = activity.findViewById(R.id.delete_fab);
         delete.performClick();
         UploadTestSupport.idle();
         assertFalse(new File(sequence, names[1]).exists());
         // After the middle image is deleted the counter reads "1 / 2", so review moves to the
         // earlier image.
         assertEquals("1 / 2", counter.getText().toString());
+        // Both neighbours are still on disk.
+        assertEquals(2, sequence.list(MAPFileManager.FILTER_IMAGES).length);
         delete.performClick();
         UploadTestSupport.idle();
         // The second delete removed names[0], leaving only names[2].
@@ -81,4 +95,21 @@
         assertEquals(null, activity.findViewById(R.id.photo_review_count));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** At the end of the grid no image follows, so each delete shows the one before. */
+    @Test
+    public void deletesBackwardsFromTheEndOfTheSequence() throws Exception {
+        openReview(2);
+        assertEquals("3 / 3", counter.getText().toString());
+        delete.performClick();
+        UploadTestSupport.idle();
+        assertFalse(new File(sequence, names[2]).exists());
+        assertEquals(2, sequence.list(MAPFileManager.FILTER_IMAGES).length);
+        assertEquals("2 / 2", counter.getText().toString());
+        delete.performClick();
+        UploadTestSupport.idle();
+        // Only names[0] is left, so the image shown after the first delete was names[1].
+        assertArrayEquals(new String[]{names[0]}, sequence.list(MAPFileManager.FILTER_IMAGES));
+        assertEquals("1 / 1", counter.getText().toString());
+    }
 }
